An envelope puts a run of messages under one sequence number, but it offers no way to work with the numbers of the individual messages. Callers do that arithmetic by hand, and a null entry makes it wrong: the printout gives it a number although it is never sent, so later labels differ from what the receiver counts.

Callers should be able to ask for the number after the run, look up a message by its number, and get the unsent remainder from a given number on. The flag-aware printout should show the same numbers, with a question mark for null entries. What is sent must stay the same.

The envelope carries one number, sequence, and a raw list, messages. Every message has an implied number, sequence plus its place in the run, but nothing in the class states which place that is. The printout and the stream answer the question differently, and anyone outside has to pick one of the two answers.

The printout numbers by list position: each label is this.sequence + i, whatever the entry is. The write method passes the sequence and then only the entries that are not null, and its own comment admits that a list [a, null, b] reads back as [a, b] and shifts the label of b by one. So the sender's log and the receiver's count disagree as soon as a null stands before a real message.

Take sequence 10, isRequest false and the list [a, null, b]. Today the labels are env#10-msg: for a, env#11-msg: for the null entry and env#12-msg: for b. The stream carries sequence 10 and two field-3 entries, so on the reading side b is the second message and its number is 11. Anyone comparing the two logs for number 12 finds b on one side and nothing on the other.

The same trap waits for code that does the sum itself. MessageHandler works out the last number as envelope.sequence + items.size() - 1L. That is right for a list without nulls, which is probably what a received envelope always holds, but on the sending side the same formula gives 12 for my example when the last number sent is 11. The rule belongs in the class that decides what is sent.

I therefore settle on one definition: a message's number is its place among the entries that write emits, counted from sequence. I choose the stream over the list position because the stream is what both sides share. Counting nulls there would need a placeholder in the format, and I do not want to touch the format for this.

To keep the rule in one place I put it in a private helper, sentMessages, which returns the non-null entries in order and an empty list when messages is null. The write method iterates over that list instead of testing for null itself, so the numbering and the output cannot drift apart. The calls to the stream stay the same in kind and order: F with the sequence, then H once for each non-null message, then the flag. The price is one short-lived list per write, which is small next to serializing the messages.

On top of the helper sit three public methods. nextSequence returns sequence plus the count of sent messages, so it gives 12 for the example and plain sequence for an empty or null list. I prefer the next number to the last one because an empty run has no last number, while the next one is always defined and is what a following envelope should start with.

messageAt takes a number and returns the message under it, or null when the number lies outside the run. In the example 10 gives a, 11 gives b, and both 9 and 12 give null. A null result is unambiguous here, since a null entry never owns a number. I compare the offset as a long before narrowing it to an int, so a far-off number cannot wrap round into a valid index.

startingAt is the one with real use behind it: when the other side already has the first part of a run, only the rest should go out again, under the right number. It returns a new envelope whose sequence is moved forward by exactly the number of messages left out. Cutting the raw list by position would go wrong here: for 12 it would keep b and send it as number 12, although the receiver knows it as 11. With the new rule startingAt(11) holds b under sequence 11, and startingAt(12) is empty with sequence 12.

The offset is clamped at both ends. A number at or before sequence keeps the whole run, and a number beyond the end yields an empty envelope that starts at nextSequence rather than at the requested number, because jumping further would leave a gap that no message fills. I return a new object instead of trimming in place, since messages is a public field and another holder may still be walking the list. The message objects themselves are shared between the two envelopes.

The flag goes along to the remainder unchanged. CaseSupplier reads isRequest into a value called isFinal, so it seems to say something about the end of a run, and a tail keeps that end. This is also why I do not offer a way to cut an envelope into several pieces: it would have to decide which pieces carry the flag, and I find no safe answer to that in this class.

In the printout I fetch the entry before writing its label and keep a running number that advances only for real messages. A null entry still gets its line, because it is useful to see that the list held one, but the label becomes env#? and the <null> text follows as before. The example then prints 10 for a, a question mark for the null and 11 for b. A list without nulls gives the labels it gives today: sequence 10 with three messages still reads 10, 11 and 12.

One neighbour does not follow along. toString hands over to MessageSerializer, which builds its own env# labels from envelope.sequence + i, so for a list with nulls it still numbers by position. That output is a separate path and should get the same rule as a follow-up. For lists without nulls the two agree, so nothing gets worse for ordinary envelopes.

Tests should pin the example list through every path: the labels, the two field-3 entries on the stream, nextSequence at 12 and messageAt on either side of both bounds. For startingAt they should cover a number before the run, one in the middle, one past the end and a null list, and check that the source envelope keeps its own sequence and list. A round trip of [a, null, b] should give the same number for b before and after, which is the property the whole change exists for.

@@ -1,9 +1,10 @@
 /*
  * Bundles a run of messages under one sequence number and a request flag, as message 2. write
  * emits the sequence, then each non-null message as a repeated field 3, and the flag only when it
- * is true. readField rebuilds those three fields. appendTo prints one line per message, numbering
- * the lines from sequence and asking the flag provider for a per-message flag keyed by each
- * message's id.
+ * is true. readField rebuilds those three fields. Messages are numbered from sequence in the order
+ * write emits them, so a null entry has no number; nextSequence, messageAt and startingAt work
+ * with those numbers. appendTo prints one line per entry, labelled with the message's number, and
+ * asks the flag provider for a per-message flag keyed by each message's id.
  */
 package app.messages4;
 
@@ -29,9 +30,13 @@
      */
     public boolean isRequest;
     /**
-     * Raw list of Message2 entries; may be null, and appendTo prints null entries as <null>.
+     * Raw list of Message2 entries; may be null. Null entries are never sent and have no number;
+     * appendTo prints them as <null>.
      */
     public List messages;
+    /**
+     * Number of the first message that is sent; each further one counts up by one.
+     */
     public long sequence;
 
     @Override
@@ -43,6 +48,26 @@
     @Override
     public final int getId() {
         return 2;
+    }
+
+    /**
+     * The number that follows the last message of this run, or sequence itself if the run is empty.
+     */
+    public final long nextSequence() {
+        return this.sequence + sentMessages().size();
+    }
+
+    /**
+     * Returns the message with the given number, or null if the number lies outside this run.
+     */
+    public final Message2 messageAt(long number) {
+        List sent = sentMessages();
+        // Compared as a long, so a distant number cannot wrap round into a valid index.
+        long index = number - this.sequence;
+        if (index < 0 || index >= sent.size()) {
+            return null;
+        }
+        return (Message2) sent.get((int) index);
     }
 
     @Override
@@ -64,12 +89,18 @@
         } else {
             checker = null;
         }
+        long number = this.sequence;
         for (int i = 0; i < count; i++) {
-            // Labels count up from sequence: with sequence 10 and three messages, the lines read
-            // env#10, env#11 and env#12.
-            f.buffer.append("env#").append(this.sequence + i);
+            Message2 message = (Message2) this.messages.get(i);
+            // Labels count up from sequence as the receiver will count: with sequence 10 and the
+            // list [a, null, b], the lines read env#10, env#? and env#11.
+            if (message == null) {
+                f.appendString("env#?");
+            } else {
+                f.buffer.append("env#").append(number);
+                number++;
+            }
             f.appendString(this.isRequest ? "-req: " : "-msg: ");
-            Message2 message = (Message2) this.messages.get(i);
             if (message == null) {
                 f.appendString("<null>");
             } else {
@@ -87,6 +118,22 @@
         MessageUtil.mergeFrom(this, inputBuffer, registry);
     }
 
+    /**
+     * Returns a new envelope with the messages numbered firstSequence and up, each under the number
+     * it has here. A number before the run keeps all of it; one past the end gives an empty
+     * envelope that starts at nextSequence. This envelope is left as it is.
+     */
+    public final Envelope startingAt(long firstSequence) {
+        List sent = sentMessages();
+        long skipped = Math.min(Math.max(firstSequence - this.sequence, 0L), sent.size());
+        Envelope rest = new Envelope();
+        rest.isRequest = this.isRequest;
+        rest.sequence = this.sequence + skipped;
+        // Copied, because a subList would stay tied to the full list.
+        rest.messages = new ArrayList(sent.subList((int) skipped, sent.size()));
+        return rest;
+    }
+
     @Override
     public final void write(v_2 stream, boolean includeFieldId, Class converters) throws IOException {
         if (converters == null || converters.equals(Envelope.class)) {
@@ -100,17 +147,12 @@
         }
         // The sequence is passed even when it is zero.
         stream.F(2, this.sequence);
-        List list = this.messages;
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Message2 message2 = (Message2) it.next();
-                // Null entries are skipped, so a list [a, null, b] writes two field-3 entries and
-                // reads back as [a, b], which shifts b's env# label by one.
-                if (message2 != null) {
-                    stream.H(3, includeFieldId, null, message2);
-                }
-            }
+        // Null entries are left out, so a list [a, null, b] writes two field-3 entries and reads
+        // back as [a, b]; b has the number sequence + 1 on both sides.
+        Iterator it = sentMessages().iterator();
+        while (it.hasNext()) {
+            Message2 message2 = (Message2) it.next();
+            stream.H(3, includeFieldId, null, message2);
         }
         boolean request = this.isRequest;
         if (request) {
@@ -148,4 +190,22 @@
         int i = MessageUtil.VERSION;
         return Logger2.describe(e);
     }
+
+    /**
+     * The entries that write emits, in order. An entry's index here plus sequence is its number,
+     * so everything that numbers messages has to go by this list and not by messages.
+     */
+    private List sentMessages() {
+        List sent = new ArrayList();
+        if (this.messages != null) {
+            Iterator it = this.messages.iterator();
+            while (it.hasNext()) {
+                Object entry = it.next();
+                if (entry != null) {
+                    sent.add(entry);
+                }
+            }
+        }
+        return sent;
+    }
 }
